The promo details sheet has a full-height setting that is always off, so no caller can make the sheet auto-expand. Let a caller ask for this when opening it, so a long list of conditions need not start collapsed. Existing calls must behave as they do today.

PromoDetailsBottomSheet overrides isAutoExpand to return fullHeight, but fullHeight is a private var that starts as false, and show() never touches it. The only things show() passes on are the promo, through the arguments, and the caller and the request code, through showForResult. The override therefore always yields false, and a caller has no way to influence it. The need is real for a promo with many conditions, where the user probably has to drag the sheet up before reading them.

I want show() to take an optional fullHeight parameter, defaulting to false, and to store it in the arguments next to the promo. The simpler route would be to set the existing var on the new instance inside show(). That value would be lost when the system recreates the fragment, for example after a rotation, because a recreated fragment gets its arguments back but not its plain fields. The promo already travels through the arguments, so the flag should too.

I also prefer fullHeight as a computed property over a field assigned in a lifecycle callback. The base class decides when it reads isAutoExpand, possibly before onViewCreated runs, and a getter gives the right answer whenever the arguments are set. If there are no arguments at all, it falls back to false, and a bundle without the key also gives false. The new key follows the same class-name prefix as PROMO_KEY, so it cannot clash with other keys in the arguments.

FragmentRouter calls show(caller, promoCode, index). Today that gives isAutoExpand == false, and with the default it still does. A call that adds fullHeight = true cannot be written today; afterwards it puts true in the bundle and isAutoExpand returns true. A test should pin down both cases, and should also recreate the fragment after opening it with true to check that the value survives. How the base class acts on isAutoExpand still has to be checked on a device, since nothing can switch it on through this sheet today.

@@ -28,7 +28,10 @@
 
 class PromoDetailsBottomSheet : BottomSheetPermissionDialog() {
 
-    private var fullHeight: Boolean = false
+    // Read from the arguments on every access, so the value is right whenever the base class asks
+    // for it and survives recreation of the fragment.
+    private val fullHeight: Boolean
+        get() = arguments?.getBoolean(FULL_HEIGHT_KEY, false) ?: false
 
     override fun getLayoutRes() = R.layout.bottom_sheet_explanation
 
@@ -106,11 +109,22 @@
          * arguments.
          */
         private const val PROMO_KEY = "PromoDetailsBottomSheet.PROMO_KEY"
+        private const val FULL_HEIGHT_KEY = "PromoDetailsBottomSheet.FULL_HEIGHT_KEY"
 
-        fun show(caller: Fragment, promo: PromoCode, requestCode: Int) {
+        /**
+         * Opens the sheet for a result under [requestCode]. Pass true as [fullHeight] to have the
+         * sheet expand by itself, for example when the promo has many conditions.
+         */
+        fun show(
+            caller: Fragment,
+            promo: PromoCode,
+            requestCode: Int,
+            fullHeight: Boolean = false
+        ) {
             val fragment = PromoDetailsBottomSheet()
             fragment.arguments = Bundle().apply {
                 putParcelable(PROMO_KEY, promo)
+                putBoolean(FULL_HEIGHT_KEY, fullHeight)
             }
             fragment.showForResult(caller, requestCode)
         }
